The video picker grid lets people tick at most 20 videos, and that number is fixed inside the checkbox click handler together with a toast that says 20. Screens that reuse the picker, for example a flow that should accept only a few clips, cannot set a different limit, and the message cannot name another number or be replaced by their own feedback. Callers should be able to choose the limit, read it, and ask whether the selection is full. Hitting the limit should either show the toast naming the real limit or be handed to the caller. Screens that change nothing must keep the limit of 20 and the same message.

Checked state lives in the ID list mChecedIds, not in the recycled views. When a checkbox is clicked, the handler sees the box already toggled. If it is now checked and the list holds 20 or more IDs, it shows the toast "最多20个视频哦~", unchecks the box again and returns without calling mlistener. Otherwise it adds or removes the image ID and reports the change. The number 20 appears twice here, once in the size comparison and once inside the message, and a host screen has no way to reach either.

So the need is an option, not a bug fix. One picker activity sets up the adapter with setCheckedData, setSingleSelect and setlistener and depends on the 20 cap. Another only uses single-select mode, where the checkbox is hidden and the cap never applies. Any new flow that wants a tighter or looser multi-select limit would have to copy the adapter today.

I want a default constant equal to 20, a field mMaxSelectCount that starts at that constant, and a setter to change it, plus a getter. The comparison becomes a call to isSelectionFull, which checks mChecedIds.size() >= mMaxSelectCount. That is exactly the old test when the field holds 20. I am making isSelectionFull and getCheckedCount public because a host screen showing a "n of max" counter or disabling a confirm button would otherwise have to track the count itself. The adapter already owns the list, so it should answer that question.

The message should name whatever limit is in force. I will build it by concatenation, "最多" + mMaxSelectCount + "个视频哦~". With the default of 20 the text is the same as today. I am choosing concatenation over String.format on purpose. The duration label uses String.format with the default locale, but for a user-visible count I do not want locale-specific digits. Plain concatenation of an int always gives ASCII digits, which keeps the default text byte for byte identical.

Some hosts will want their own feedback, such as a dialog or a different string. Changing ItemCheckListener to add a method would break the anonymous implementation the activity already has. So I am adding a separate interface, OnSelectLimitListener, with one method that receives the limit and the refused VideoInfo, and a setter for it. When it is set, it replaces the toast. When it is null, which is the default, the toast is shown. A private notifySelectLimitReached holds that choice so the click handler stays short.

In the refused click, the new code unchecks the box before notifying. The old code showed the toast first. The toast is asynchronous, so nothing a user sees changes. A limit listener that reads the checkbox or the adapter during its callback should find the box already unchecked and the list unchanged, and I will say that in the interface's comment. mlistener is still not called for a refused click, as before, so the activity's own selection stays in step.

Validation: a limit of zero or a negative limit would make every click fail, which is almost certainly a caller mistake rather than a wish. I will reject values below 1 with an IllegalArgumentException carrying the bad value. I thought about treating zero or less as "no limit", but that adds a sentinel meaning callers must learn. Someone who really wants no practical cap can pass Integer.MAX_VALUE.

Lowering the limit below the number already checked needs a decision. setCheckedData copies IDs in as given, and the activity probably passes back a selection the user made earlier. Trimming that list would silently drop choices, and it is unclear which ones to drop. So the cap only blocks new checks. A list at or above the cap leaves the selection full, and unchecking always works because the else branch never looks at the limit. I will document this on the setter and on setCheckedData. Changing the limit does not alter any bound view, so the setter does not need notifyDataSetChanged.

Example one, default settings: 20 IDs are checked and the user taps a 21st unchecked cell. Under the current lines, the size is 20, 20 >= 20 holds, the toast "最多20个视频哦~" appears, the box goes back to unchecked, and mlistener hears nothing. Under the new lines, mMaxSelectCount is 20, isSelectionFull returns true, the box is unchecked, and with no limit listener the toast built from 20 reads "最多20个视频哦~". The result is the same. With 19 checked, both versions add the ID and report true to mlistener.

Example two, a host calls setMaxSelectCount(3) with three IDs checked and the user taps a fourth. The current code cannot express this and would allow up to 20. The new code finds 3 >= 3, unchecks the box and shows "最多3个视频哦~". If the host also registered a limit listener, it receives maxCount 3 and the tapped VideoInfo instead, and no toast appears. If the host then calls setCheckedData with five IDs, all five stay checked, isSelectionFull is true, and unchecking one still leaves it full at four until a third is unchecked.

Beyond the click handler, the header comment says the list is "capped at 20", which becomes false once the cap is configurable. I will reword it to say the cap defaults to 20 and mention the optional limit listener. The old inline comment "going over 20" also needs to become "going over the cap", and it should say the limit handler is told instead of mlistener. Everything the existing callers use keeps its signature and behaviour: setCheckedData, setSingleSelect, setlistener, getVideoInfoByPosition, setData and the static getVideoThumbnailUri.

Single-select mode needs no change. The checkbox is set to GONE there, so its click listener cannot fire and the cap is irrelevant. The taopai activity that uses single-select therefore behaves exactly as before.

Tests should pin down the following. With no configuration, the 21st check is refused and the toast text contains 20. After setMaxSelectCount(n), the (n+1)th check is refused, the box ends up unchecked, mChecedIds is unchanged and mlistener is not called. With a limit listener set, it receives n and the refused item, and no toast is shown. setMaxSelectCount(0) and negative values throw. A preloaded list larger than the cap still allows unchecking. getMaxSelectCount, getCheckedCount and isSelectionFull should agree with these states.

@@ -2,8 +2,9 @@
  * Binds a list of VideoInfo to grid cells, each with a thumbnail, a min:sec duration label and a
  * checkbox. Checked state is kept as image IDs in mChecedIds rather than in the views, and getView
  * reapplies it on every bind, so recycled cells show the right state. Checkbox clicks update that
- * list, capped at 20, then report to ItemCheckListener, which the activity uses to keep its own
- * selection in step.
+ * list, capped at a configurable count that defaults to 20, then report to ItemCheckListener,
+ * which the activity uses to keep its own selection in step. A click past the cap is undone and
+ * shows a toast naming the cap, or goes to an optional OnSelectLimitListener instead.
  */
 package com.taobao.pelrerix_opensdk.videopicker;
 
@@ -29,6 +30,11 @@
 
 public class VideoPickerAdapter extends BaseAdapter {
     public final int ITEM_NUM_COLUMNS = 4;
+    /**
+     * Cap on the number of checked videos used until setMaxSelectCount is called; it keeps the
+     * limit the picker has always applied.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 20;
     private List<VideoInfo> mDataSource = new ArrayList<>();
     private Context mContext;
     private ThumbnailLoader loader = ThumbnailLoader.getInstance();
@@ -39,6 +45,14 @@
      */
     private List<Long> mChecedIds = new ArrayList<>();
     private boolean isSingleSelect = false;
+    /**
+     * Largest number of IDs a checkbox click may bring mChecedIds to. Always at least 1.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /**
+     * Optional; when null, hitting the cap shows the default toast.
+     */
+    private OnSelectLimitListener mLimitListener;
     private int itemHeight;
     public VideoPickerAdapter(Context context) {
         mContext = context;
@@ -56,6 +70,56 @@
     }
 
     /**
+     * Sets how many videos may be checked through the checkboxes. The limit only blocks new
+     * checks: IDs already in the checked list are kept even if they exceed it, and unchecking
+     * always works, so the selection stays full until the count drops below the limit.
+     *
+     * @param maxCount the cap, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxSelectCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxSelectCount = maxCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Replaces the default toast shown when a click would go over the cap. Pass null to restore
+     * the toast.
+     */
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    public int getCheckedCount() {
+        return mChecedIds.size();
+    }
+
+    /**
+     * True when no further video can be checked without unchecking one first.
+     */
+    public boolean isSelectionFull() {
+        return mChecedIds.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * Hands a refused check to the limit listener if one is set, otherwise shows the default
+     * toast naming the current cap.
+     */
+    private void notifySelectLimitReached(VideoInfo rejected) {
+        if (mLimitListener != null) {
+            mLimitListener.onSelectLimitReached(mMaxSelectCount, rejected);
+            return;
+        }
+        ToastUtils2.showToast(mContext, "最多" + mMaxSelectCount + "个视频哦~");
+    }
+
+    /**
      * Copies into the adapter's own list; the caller must still call notifyDataSetChanged for the
      * grid to refresh.
      */
@@ -65,6 +129,10 @@
     }
 
 
+    /**
+     * Replaces the checked IDs as given, without trimming them to the selection cap; a list at
+     * or over the cap simply leaves the selection full.
+     */
     public void setCheckedData(List<Long> data) {
         mChecedIds.clear();
         mChecedIds.addAll(data);
@@ -140,11 +208,12 @@
             @Override
             public void onClick(View view) {
                 if (finalHolder.checkBox.isChecked()) {
-                    // The checkbox has already toggled when onClick runs, so going over 20
-                    // unchecks it again and returns without notifying the listener.
-                    if (mChecedIds.size() >= 20) {
-                        ToastUtils2.showToast(mContext, "最多20个视频哦~");
+                    // The checkbox has already toggled when onClick runs, so going over the cap
+                    // unchecks it again and returns without notifying mlistener; the limit
+                    // handler is told instead.
+                    if (isSelectionFull()) {
                         finalHolder.checkBox.setChecked(false);
+                        notifySelectLimitReached(info);
                         return;
                     }
                     mChecedIds.add(info.getImageId());
@@ -182,4 +251,12 @@
     public interface ItemCheckListener {
         public void onSelectionChanged(boolean isSelected, VideoInfo info);
     }
+
+    /**
+     * Called when a checkbox click is refused because the selection is full. The checkbox has
+     * already been reset to unchecked and the checked list is unchanged.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimitReached(int maxCount, VideoInfo rejected);
+    }
 }
